The played-coin-game test is named for earning coins only once, but it never shows that. After the first claim it checks the local gold, the missing ruler and the notification, then stops. It never lets the same game keep running on top to see that no second payment follows. It also never asks the server how much it credited, although a helper for that already exists. The test should cover repeated play after a claim, and checking it should not mean copying the screen off/on broadcast sequence yet again.

The test aPlayedCoinGameEarnsItsCoinsOnce logs in and marks com.example.game10 installed. It opens the game from row 1 and builds the service with that package on top. It turns the screen off and on twice, sleeps ten seconds, and waits until the login user's currentGold equals before + 60. It then checks that LeCoinDBUtil holds no failed rows, that exactly one watcher thread runs and that the ruler for the package is null. It also checks the ticker text and the toast, and finally calls onDestroy. Every check describes the moment just after the first claim. Nothing runs afterwards, so the "once" in the name rests only on the assumption that a null ruler means no further payment.

That assumption is the weak point. If the service kept a second copy of the ruler, or if another screen-on rebuilt the watch list from the coin list, the game would still be on top and a second claim would go through. The test would still pass, because it has already returned by then. The local user object would also miss a claim that the app did not refresh locally. That is why serverGold exists: it reads currentGold from the server's user_info endpoint rather than from the cached login user. This test never calls it.

I want a second phase after the toast. It turns the screen off and on again with the game still on top and waits as long as the first phase did, ten seconds, so the watcher has had the same chance to pay. It then idles the main looper and asserts that the local gold is still before + 60. It also asserts that serverGold for the login user is before + 60, that there are still no failed rows, that the ruler is still null and that watchers() still counts one thread. Only after that does onDestroy run, so the watcher does not outlive the test.

The off/on pair is currently written out inline twice in this test: four lines of sendBroadcast and feed each time. A third copy would make the test harder to read. So I add a static helper, toggleScreen, next to feed. It sends ACTION_SCREEN_OFF, feeds the service, sends ACTION_SCREEN_ON and feeds again. The feed after each broadcast matters. The service probably learns of the screen change through a service intent that Robolectric only records, and feed is what passes those intents to onStartCommand. The second inline toggle in the test becomes a call to the helper, and the new phase uses it too.

The first toggle stays inline. It sleeps 3.5 seconds between off and on and asserts continueTime is 0 in between, so it is not a plain toggle. I do not move serverGold into waitFor either. At this point the claim has already landed, and a fixed wait followed by a direct assertion is the right shape for a check that something does not happen. Polling for a value that is supposed to stay the same would succeed immediately and prove nothing.

Take before = 500, a value chosen for illustration. Today the test ends once the local gold reads 560, whatever the watcher does afterwards. With the new phase, a service that claimed game10 a second time would push the local gold, or at least the server's count, to 620. The assertion "a claimed game pays only once" would then fail with 560 expected and 620 found. A correct service leaves both numbers at 560, so the test passes.

There are edge cases to keep in mind. serverGold throws Exception, and the test method already declares throws Exception. currentGold is compared with before + 60, a long, just as the existing waitFor does. Because the toggle runs again, watchers() also confirms that a third screen-on starts no extra thread, in line with the existing assertion after the second toggle. The notification and toast checks stay before the new phase, so their meaning does not change.

The file's header comment lists what the helpers do: open the coin zone, log in, and build a LeCoinService by hand. I extend that sentence to mention turning the screen off and on, so the summary stays true. No other test changes. claimsWithoutALoginAskForOneAndFailedClaimsAreKept drives SCREEN_ON through onStartCommand with a new startId on purpose and keeps doing so.

@@ -1,8 +1,9 @@
 /*
  * Runs the coin zone, the coin game detail, LeCoinService's play-time watcher and the ad SDK
  * points flow against the test server, checking the user's gold before and after. Helpers open the
- * coin zone and wait for its five games, log in through AccountTest, and build a LeCoinService by
- * hand. The service is then fed the service intents the app started, since Robolectric only
+ * coin zone and wait for its five games, log in through AccountTest, build a LeCoinService by hand
+ * and turn the screen off and on for it. The service is then fed the service intents the app
+ * started, since Robolectric only
  * records startService calls. The service learns the foreground game from ActivityManager's
  * running tasks, which serviceWithOnTop sets. Network and watcher work run off the main thread, so
  * tests poll with waitFor, or sleep and then idle, to let posted results reach the main looper.
@@ -107,6 +108,16 @@
 		}
 	}
 
+	/** Turns the screen off and on again, feeding the service after each broadcast. */
+	static void toggleScreen(LeCoinService service) {
+		// Each broadcast is followed by a feed so the command it queued reaches the service
+		// before the next one is sent.
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		feed(service);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		feed(service);
+	}
+
 	/** The threads that watch for coin games on top. */
 	static long watchers() {
 		// Counts live threads with any frame in a nested or anonymous class of LeCoinService, so a
@@ -222,10 +233,7 @@
 		feed(service);
 		// A second off/on toggle checks that screen-on does not start another watcher alongside
 		// the first.
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		feed(service);
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		feed(service);
+		toggleScreen(service);
 		// the scans go on while nothing runs the main thread, then it takes their messages at once
 		Thread.sleep(10000);
 
@@ -237,6 +245,17 @@
 		assertNull(service.getLeCoinRulerByPackageName("com.example.game10"));
 		assertEquals("添加乐币成功", notificationFor(CoinZoneActivity.class).tickerText);
 		waitForToast("试玩开心消消乐获得60乐币");
+
+		// With the game still on top, another off/on toggle and as long a wait as before earn
+		// nothing more: the local gold, the server's gold and the failed rows stay as they were.
+		toggleScreen(service);
+		Thread.sleep(10000);
+		idle();
+		assertEquals("a claimed game pays only once", before + 60, BradevikApplication.getInstance().getLoginUser().currentGold);
+		assertEquals("the server holds a single claim", before + 60, serverGold(BradevikApplication.getInstance().getLoginUser()));
+		assertTrue("no failed claim after more play", LeCoinDBUtil.getInstance(app()).findAll().isEmpty());
+		assertNull(service.getLeCoinRulerByPackageName("com.example.game10"));
+		assertEquals("one watcher after another toggle", 1, watchers());
 		// onDestroy stops the watcher so it does not outlive the test.
 		service.onDestroy();
 	}
